Today any failed book download is marked failed (state 4) at once, and the queue never picks it up again. A short network drop or a timeout in the middle of a book has the same lasting effect as a broken book source, and the user has to start the book again by hand. A book that fails for a passing reason should be retried a few times on its own before it is given up on. Source and catalogue errors should still fail at once with their current messages. Failures caused by the network being down should not use up a retry.

The download manager works through a queue that it rebuilds from the database on every startDownload() call. initQueue keeps only non-local books in state 1 or 2. When a book finishes, onSuccess sets state 3. When it fails, onFailure sets state 4. Either way the deque and isLoad are cleared and startDownload() runs again. So state is the only thing that decides whether a book is picked again, and onFailure writes state 4 for every exception it receives. A socket timeout on one chapter ends the whole book for good, exactly as a missing catalogue does.

onFailure already tells failures apart, but only to choose a toast. "Regular is null" means the book source is broken. "No directory" means there is no catalogue, and CatalogueObserver passes that message in an IOException. Those two will not mend themselves by retrying. Everything else reaches onFailure without a toast, and that is the group where a retry makes sense. So I reuse the same two message checks to decide which failures are permanent. The rule stays in one place and matches what the user is already told.

For the retry I leave the book's state alone instead of writing state 4. I then do the same cleanup onFailure already does: refreshShelfData(), clear runningTasks, reset isLoad, call startDownload(). Because the book is still state 1 or 2, the rebuilt queue selects it again. This needs no new queue or timer, and it fits how the class already moves on after each book. I also considered pushing the bean back into mDownloadTaskQueue directly. That would be wrong, because startDownload() clears that list before every rebuild.

Retries need a limit, or a book that always fails would loop forever. I add a per-book attempt count, keyed by get_id(), in a ConcurrentHashMap. A concurrent map is needed because onFailure is called from CatalogueObserver on the main thread and probably from the download task's worker thread too. A small helper, shouldRetry, increments the count and compares it with MAX_RETRY_COUNT, which I set to 2. The first two transient failures return true and the third returns false, so a book gets three attempts in total before it is marked failed. The count is removed when the book finally fails, when onSuccess runs and when stop() runs, so a later start begins with a fresh budget. I assume get_id() is always set, since it is already sent as bookId when the catalogue is fetched. A null id would throw in this map.

The network flag needs care. stop() restarts the queue only while network is true, and otherwise leaves the restart to network event 25. A failure while the network is down is almost certainly caused by the outage. Counting it would let an outage of a few seconds use up the whole budget. So when network is false I count nothing, keep the state, clear the deque and isLoad, and skip the restart, the same way stop() does. NetworkStateConsumer probably calls startDownload() when the network returns, which picks the book up again. Because of short-circuit evaluation, shouldRetry is never called while the network is down.

One more point about the message. The current code calls e.getMessage().contains directly, which would throw for an exception without a message. I now read the message once into a local and treat null as a transient failure. This falls out of the new check rather than being a separate fix: such a failure is retried, and when the budget runs out it gets state 4 with no toast. The toast branches are guarded by the permanent flag, which already implies a non-null message, so their texts and their order stay the same.

Example one: a state-1 book fails with "timeout" while the network is up. Today it becomes state 4, is saved, gets no toast, and the next book starts. With the change, its count becomes 1, its state stays 1, and startDownload() selects it again. On a second "timeout" the count becomes 2 and it is retried again. On the third, shouldRetry returns false, the count is removed, and the book is saved as state 4 with no toast, just as today.

Example two: CatalogueObserver reports IOException("No directory"). permanent is true, so the retry branch is skipped. The book gets state 4 and the catalogue toast immediately, with the same refresh, clear and restart as before. For these errors nothing changes for the caller.

Comments that describe the current behaviour have to follow. The class header says onFailure always calls startDownload() again. That is now true only while the network is up or the failure is permanent, and the header should mention the retry budget. The comment on onFailure about state 4 now applies only to the give-up path. I also add a reset of the count in stop() and in onSuccess, next to their existing state updates.

A test should pin down several cases. Two transient failures leave the stored state unchanged and restart the same book. The third failure stores state 4. "Regular is null" and "No directory" store state 4 on the first failure. A failure while network is false neither counts an attempt nor starts a download. After onSuccess or stop() the same book again gets the full number of retries.

@@ -3,8 +3,10 @@
  * queue from all stored books, putting non-local state-1 books ahead of state-2 ones, and starts
  * its head. The head starts directly as a DownloadTask when its chapters are stored, otherwise
  * after CatalogueObserver fetches the catalogue. isLoad and the runningTasks deque together block
- * a second start. onSuccess and onFailure clear both and call startDownload() again, as stop()
- * does while the network is up, so each finished book leads to the next.
+ * a second start. onSuccess and onFailure clear both and call startDownload() again, onFailure and
+ * stop() only while the network is up, so each finished book leads to the next. A book that fails
+ * for a transient reason keeps its state and is tried again, up to MAX_RETRY_COUNT times, before
+ * it is given state 4.
  */
 package com.rennevan.module.book.service;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,6 +89,17 @@
      * is active.
      */
     final Deque<DownloadTask> runningTasks = new ConcurrentLinkedDeque<>();
+
+    /**
+     * How many times a book that failed for a transient reason is restarted before it is given
+     * state 4.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Failed attempts per book id; removed when the book succeeds, is stopped or finally fails.
+     */
+    private final Map<String, Integer> mRetryCounts = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         if (sDownloadDispatcher == null) {
@@ -184,6 +198,7 @@
         }
         // Clearing the deque and flag lets startDownload() begin the next book; with the network
         // down, the restart waits for network event 25.
+        mRetryCounts.remove(bean.get_id());
         runningTasks.clear();
         isLoad = false;
         if(network){
@@ -261,22 +276,53 @@
         CollBookHelper.getsInstance().updataBook(bean);
         refreshShelfData();
         RxBus.$().post(7, bean.getTitle());
+        mRetryCounts.remove(bean.get_id());
         // Both must be cleared before startDownload(), which otherwise starts nothing.
         isLoad = false;
         runningTasks.clear();
         startDownload();
     }
 
+    /**
+     * Counts one more failed attempt for the book and tells whether it may still be restarted;
+     * with MAX_RETRY_COUNT 2 the first two failures return true and the third returns false.
+     */
+    private boolean shouldRetry(CollBookBean bean) {
+        Integer count = mRetryCounts.get(bean.get_id());
+        int attempts = count == null ? 1 : count + 1;
+        if (attempts > MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCounts.put(bean.get_id(), attempts);
+        return true;
+    }
+
     @Override
     public void onFailure(Exception e, CollBookBean bean) {
+        // A broken source or catalogue will not mend itself, so those two fail at once.
+        String message = e.getMessage();
+        boolean permanent = message != null
+                && (message.contains("Regular is null") || message.contains("No directory"));
+        // Any other failure keeps the book's state, so the next rebuild selects it again. While
+        // the network is down no attempt is counted and the restart waits for network event 25.
+        if (!permanent && (!network || shouldRetry(bean))) {
+            refreshShelfData();
+            runningTasks.clear();
+            isLoad = false;
+            if (network) {
+                startDownload();
+            }
+            return;
+        }
         // State 4 drops the book from the queue, so a failing book is not picked again on the next
         // rebuild.
+        mRetryCounts.remove(bean.get_id());
         bean.setBookState(4);
         CollBookHelper.getsInstance().updataBook(bean);
         // Only these two messages get a toast; other failures are stored without one.
-        if (e.getMessage().contains("Regular is null")) {
+        if (permanent && message.contains("Regular is null")) {
             MyToastUtil.show("书籍来源出现异常，下载失败，请稍候尝试");
-        } else if (e.getMessage().contains("No directory")) {
+        } else if (permanent && message.contains("No directory")) {
             MyToastUtil.show("书籍目录出现异常，下载失败，请稍候尝试");
         }
         refreshShelfData();
